In the CN region, reading chain names only works when a chain's Chinese row comes back from the database before its pinyin row. If the pinyin comes first, the whole read fails with an index error. If a name in another language comes first, the acronym is built from the wrong name. Acronyms should always come from the chain's Chinese name, whatever the row order. A chain without a Chinese name should get no acronym and be reported on the console, and one with only pinyin should be left out of the result. Rows already in the expected order must give the same aliases as today.

The weak spot is the pinyin branch of getChains. In CN, a row whose lang is PYN is not a name to index. It is one half of an SZM acronym, and the other half is the chain's Chinese name. The present code finds that other half by taking results.get(chain_id).get(0), the first alias collected so far, and trusts that it is Chinese. The comment above the branch says so openly: a chain's CHI row must be read before its PYN row.

Nothing in the loop enforces that. The rows arrive in whatever order the region's chain query yields, and that query text is built by the Region object. It may well sort the rows suitably, which would need checking, but this method should not depend on it. An index build that works or fails according to row order is fragile, and the method already has everything it needs to do the pairing itself.

There are two distinct ways it goes wrong. Take chain 100 with the rows PYN "dong fang" and then CHI "东方". On the first row the chain is new, so an empty list is put in the map, and the branch then calls get(0) on it. That throws an IndexOutOfBoundsException, whether or not assertions are enabled, because the assert and the line after it both make the same call. It is not a SQLException, so the catch block does not print it. It leaves the method, and no chain at all is returned.

The second way is quieter. Take chain 200 with the rows ENG "Orient", CHI "东方" and PYN "dong fang". Here get(0) is the English alias. With assertions enabled the build stops on an AssertionError. With them disabled, which is the Java default, retrieveAcronym receives "Orient" together with "dong fang", and whatever it makes of that pair goes into the list as an SZM alias. Nobody would notice until a search on the acronym misbehaved, so I consider this the worse of the two.

The simplest idea is to require the query to sort the rows. I reject it because the query belongs to Region, the pairing rule would then live far from the code that relies on it, and sorting the Chinese row to the front would also change the order of aliases for chains that are fine now. Another idea is to skip a PYN row when no Chinese name is known yet. That avoids the crash but loses the acronym for good, although the name may be on the very next row.

Collecting every pinyin and pairing them all after the loop is closer to what I want, but it has a cost too. For rows CHI, PYN, ENG the acronym sits between the Chinese and English aliases today, and a final pass would move it to the end. I do not know that the order matters to the caller, but the list is built in reading order and I see no reason to disturb it for input that already works.

So I hold the pinyin only for as long as necessary. A map called waitingPinyins keeps the unpaired pinyin by chain ID. A PYN row goes into it through holdPinyin. After every CN row, addReadyAcronyms looks for a Chinese alias in that chain's list. If there is one, it takes the chain's waiting pinyin out of the map and appends an acronym for each. Checking after every row means I need no separate handling for which half came first, since either row can complete the pair.

With the Chinese row first, the PYN row is held and released within the same pass of the loop. The list is then the Chinese name, its normalized copy and the acronym, in the same positions as now and with the same two arguments to retrieveAcronym. For chain 100 with the pinyin first, the first row leaves the pinyin waiting and the second adds the two Chinese entries and then the acronym, so the final list is identical. For chain 200 the acronym is now built from "东方" and keeps its place after the four name entries.

The Chinese name is found by language rather than by position. findChineseAlias returns the first alias whose language is CHI, the same value the old assert compared against. The normal branch adds the original name before its diacritic-normalized copy, both under the same language code, so the first match is the original spelling. If a chain has two Chinese names, the earliest one read wins, which is what get(0) gives when the Chinese rows lead. With that lookup in place the assert has nothing left to guard and goes away.

Several PYN rows for one chain also need care. Today each one after the Chinese name yields its own SZM alias, and that should hold when they come early. This is why the map holds a list of strings per chain and not a single string, and the list keeps reading order. Removing the entry from the map as it is consumed matters as well: otherwise the next row of that chain would add the same acronyms again.

Then there is the chain that never gets a Chinese name. If it has only PYN rows, today it brings the whole read down. I do not want an empty alias list in the result, because the caller passes the returned map straight on to its own alias processing and could reasonably expect at least one entry per chain. So a pinyin row no longer opens a list, and such a chain is simply absent. If it has names in other languages only, those names stay and no acronym is made. That is a deliberate difference for anyone running without assertions, who now gets an acronym built from a non-Chinese name.

Dropping that data without a word would exchange a loud failure for a silent gap. Whatever is left in waitingPinyins after the loop is exactly the set of chains whose pinyin found no partner, so I print their IDs beside the existing line with the result count. When nothing is left over, nothing extra is printed, and outside CN the map is never filled.

The Korean and default branches need no change of their own, because the list is still created beforehand for every row that is not CN pinyin. The only subtle point is that results.get(chain_id) may be null when addReadyAcronyms is called right after a leading pinyin row. findChineseAlias therefore treats a missing list as having no Chinese name, and the pinyin goes on waiting. The signature of getChains and its declared exceptions stay as they are, so the existing call with a product string and a schema compiles untouched.

A test should feed the same rows in different orders and compare the lists. CHI then PYN, and PYN then CHI, must give equal results, and CHI, PYN, ENG must keep the acronym in third place. ENG, PYN, CHI must pass the Chinese term to the acronym helper and add the acronym last. Two early PYN rows must give two acronyms in reading order, once each, even when more rows follow. A chain with only PYN must be missing from the map while the other chains are still returned, and a chain with ENG and PYN must keep its two English entries and have no SZM alias.

@@ -2,7 +2,8 @@
  * Reads chain names and chain aliases from the product's POI database, returning for each chain ID
  * a list of ChainAlias entries in result order. Both queries take a pooled connection for the
  * current environment and region and close it in a finally block; any SQLException is printed and
- * rethrown. Region rules add extra aliases: CN derives SZM acronyms from pinyin, KR derives SZM
+ * rethrown. Region rules add extra aliases: CN derives SZM acronyms from pinyin (in getChains the
+ * pinyin row and the Chinese row of a chain may come in either order), KR derives SZM
  * initial sounds, and other rows in getChains get diacritic-normalized copies. The AcronymHelper
  * is created once on first use and shared by both queries.
  */
@@ -36,6 +37,10 @@
     
     /**
      * chainId--chains
+     *
+     * In CN the pinyin rows of a chain are paired with its first Chinese name, whatever the order of
+     * the rows. Without a Chinese name no acronym is added, and a chain ID that has only pinyin rows
+     * is left out of the map.
      */
     public static Map<String, List<ChainAlias>> getChains(String region, String indexFileSuffixName) throws ClassNotFoundException, SQLException
     {
@@ -43,6 +48,9 @@
 
         Connection dbConnection;
         ResultSet rs;
+
+        // CN pinyin that has not been paired with a Chinese name yet, by chain ID.
+        Map<String, List<String>> waitingPinyins = new HashMap<String, List<String>>();
 
         // The query text comes from the current region, which is given the schema argument. The
         // region argument only selects the product for the connection.
@@ -60,19 +68,17 @@
                 // three characters. Every lang value must therefore be at least three characters
                 // long; for example, "ENGX" becomes "ENG".
                 String lang = rs.getString("lang").toUpperCase(Locale.ROOT);
-                if (!results.containsKey(chain_id))
+                // A PYN row adds no name of its own, so it does not open an alias list. Its pinyin
+                // is held until the chain's Chinese name is known.
+                boolean isPinyin = Region.is(Region.CN) && lang.equals("PYN");
+                if (!isPinyin && !results.containsKey(chain_id))
                 {
                     results.put(chain_id, new ArrayList<ChainAlias>());
                 }
 
-                // A PYN row adds no name of its own. Its pinyin and the chain's first alias,
-                // expected to be Chinese, form an SZM acronym, so a chain's CHI row must be read
-                // before its PYN row.
-                if (Region.is(Region.CN) && lang.equals("PYN"))
-                {
-                    assert results.get(chain_id).get(0).language.equals("CHI");
-                    results.get(chain_id).add(new ChainAlias(getAcronymHelper().retrieveAcronym(results.get(
-                            chain_id).get(0).term, name), "SZM", false));
+                if (isPinyin)
+                {
+                    holdPinyin(waitingPinyins, chain_id, name);
                 }
                 else if (Region.is(Region.KR) && lang.equals("KOR"))
                 {
@@ -90,9 +96,18 @@
                     results.get(chain_id).add(new ChainAlias(name, lang.substring(0, 3), true));
                     results.get(chain_id).add(new ChainAlias(DiacriticsHelper.getInstance().normalizeName(name, lang.substring(0,3)), lang.substring(0, 3), false));
                 }
+
+                // Either the Chinese or the pinyin row can complete a pair, so check after each row.
+                if (Region.is(Region.CN))
+                {
+                    addReadyAcronyms(results.get(chain_id), waitingPinyins, chain_id);
+                }
             }
             System.out.println("Read from the chain DB =" + results.size());
-
+            if (!waitingPinyins.isEmpty())
+            {
+                System.out.println("No Chinese name for the pinyin of chains " + waitingPinyins.keySet());
+            }
         }
         catch (SQLException e)
         {
@@ -194,6 +209,55 @@
         return isTableExists;
     }
 
+    /**
+     * Keeps a pinyin of the chain until addReadyAcronyms can pair it with the Chinese name. Several
+     * pinyins of one chain stay in the order they were read.
+     */
+    private static void holdPinyin(Map<String, List<String>> waitingPinyins, String chainId, String pinyin)
+    {
+        if (!waitingPinyins.containsKey(chainId))
+        {
+            waitingPinyins.put(chainId, new ArrayList<String>());
+        }
+        waitingPinyins.get(chainId).add(pinyin);
+    }
+
+    /**
+     * Once the chain has a Chinese name, adds an SZM acronym for each of its waiting pinyins and
+     * stops holding them. Until then nothing changes. The alias list is null for a chain that has
+     * had no name yet.
+     */
+    private static void addReadyAcronyms(List<ChainAlias> aliases, Map<String, List<String>> waitingPinyins, String chainId)
+    {
+        ChainAlias chineseAlias = findChineseAlias(aliases);
+        if (chineseAlias == null || !waitingPinyins.containsKey(chainId))
+        {
+            return;
+        }
+        for (String pinyin : waitingPinyins.remove(chainId))
+        {
+            aliases.add(new ChainAlias(getAcronymHelper().retrieveAcronym(chineseAlias.term, pinyin), "SZM", false));
+        }
+    }
+
+    /**
+     * Returns the first CHI alias of the list, or null if there is none or the list is null.
+     */
+    private static ChainAlias findChineseAlias(List<ChainAlias> aliases)
+    {
+        if (aliases != null)
+        {
+            for (ChainAlias alias : aliases)
+            {
+                if (alias.language.equals("CHI"))
+                {
+                    return alias;
+                }
+            }
+        }
+        return null;
+    }
+
     private static AcronymHelper HELPER = null;
 
     /**
